In the keystore credentials dialog, line breaks can get into the alias and the password. The password field accepts Enter as text, and a value pasted with a trailing line break is stored as it is. The password is masked, so the user cannot easily spot the extra character and a correct password may be refused. Neither value should ever contain line breaks; all other characters must stay untouched.

Both fields store exactly what their onValueChange callback receives: the lambdas assign `it` to `alias.value` and `password.value` unchanged. The alias field passes `singleLine = true`, so Enter does not add a line break there. The password field sets `isPassword` and a password keyboard but leaves `singleLine` out, and its comment even says so. As the alias field has to ask for single-line explicitly, the default is probably multi-line. The masked field therefore takes Enter as a character, which is the worst place for it, because the user sees at most one more masked character or a taller field.

Setting `singleLine = true` on the password field is the obvious first half, and it makes the two fields behave alike. It is not enough on its own, though. That flag concerns layout and the Enter key, and I do not want to rely on it to clean text that arrives from the clipboard. A value copied from a password manager or a text file often ends with a line break, and the alias field is exposed to that as well. So I also remove line breaks in both onValueChange lambdas, through one small private helper that they share.

Take a user who types "secret" and then presses Enter in the password field. Today the state becomes "secret\n" and `onConfirm` would receive those seven characters; with the change it stays "secret". If someone pastes "release\r\n" as the alias, the present lambda stores all nine characters, while the new one stores the seven of "release". I filter both '\n' and '\r', since text copied from a Windows file carries the pair.

I considered cleaning the values only when the import button is clicked, but then the field could display something other than what is handed over. Filtering on input keeps the state, the field and the callback in agreement. I also decided against `trim()`: a space at either end can be a legitimate part of a password, and silently dropping it would create the same kind of puzzling failure. A break in the middle of a pasted value is removed too, so "key\nstore" becomes "keystore". A password that really contains a line break can no longer be entered here, which I accept because such passwords are normally typed on one line anyway.

The signature of `KeystoreCredentialsDialog` stays the same, and untouched fields still arrive as empty strings. The comments do need to follow: the description of `onConfirm` has to mention the removal, and the remark that the password field is not single-line becomes false. A test should enter "secret\n" and "release\r\n", confirm, and expect "release" and "secret" in that order. It should also check that a password such as " my pass " arrives with its spaces intact, so that nobody later widens the filter to all whitespace.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks for a keystore alias and password and passes both to a confirm
- * callback. Each text field writes into its own saveable state, and the import button reads both
- * states when clicked, so the callback gets whatever was typed last. Cancel and an outside dismiss
- * both call onDismiss and pass no values.
+ * callback. Each text field writes its text, minus any line breaks, into its own saveable state.
+ * The import button reads both states when clicked, so the callback gets the latest text of both
+ * fields. Cancel and an outside dismiss both call onDismiss and pass no values.
  */
 package app.landadex.manager.ui.screen.settings.system
 
@@ -30,8 +30,14 @@
 import app.landadex.manager.ui.screen.shared.DialogHostScope
 
 /**
- * onConfirm gets the alias first, then the password, with no checks, so untouched fields arrive as
- * empty strings.
+ * Drops line feeds and carriage returns, which pasted text often ends with. Spaces stay, because
+ * they can be part of a password.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
+/**
+ * onConfirm gets the alias first, then the password, both without line breaks. Nothing else is
+ * checked, so untouched fields arrive as empty strings.
  */
 @Composable
 fun KeystoreCredentialsDialog(scope: DialogHostScope, onDismiss: () -> Unit, onConfirm: (String, String) -> Unit) {
@@ -57,23 +63,24 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The alias field is single-line, so pressing Enter cannot put line breaks into
-                // the alias.
+                // the alias. Pasted text can still carry them, so they are dropped on input.
                 AppDialogTextField(
                     value = alias.value,
-                    onValueChange = { alias.value = it },
+                    onValueChange = { alias.value = it.withoutLineBreaks() },
                     label = { Text(stringResource(R.string.settings_system_import_keystore_dialog_alias)) },
                     leadingIcon = { Icon(Icons.Outlined.Person, contentDescription = null) },
                     singleLine = true,
                 )
 
-                // The password field masks its text and asks for a password keyboard, but unlike
-                // the alias field it does not set singleLine.
+                // The password field masks its text and asks for a password keyboard. It keeps line
+                // breaks out in the same way as the alias field, since a masked one is hard to spot.
                 AppDialogTextField(
                     value = password.value,
-                    onValueChange = { password.value = it },
+                    onValueChange = { password.value = it.withoutLineBreaks() },
                     label = { Text(stringResource(R.string.settings_system_import_keystore_dialog_password)) },
                     leadingIcon = { Icon(Icons.Outlined.Lock, contentDescription = null) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    singleLine = true,
                     isPassword = true,
                 )
             }
